When the server answers the splash config request successfully (status 0) but sends neither an ad nor any network, the splash does not report it as "no fill". That response goes down the normal config path, unlike the house-ads-only case, so an empty answer probably ends up looking like a broken config. Both empty cases should report no fill, so apps can tell "nothing to show" apart from real config failures.

Today `onResponse` splits a status-0 response on `adBean.getAd()` first. If an ad is present, it checks whether `getNetwork()` has entries. With networks it calls `control.handleConfigResult(LayerErrorCode.ERROR_CONFING, adBean)`. Without them it reports `ERROR_NO_FILL`, as the house-ads-only comment explains. If the ad is null, it calls `handleConfigResult` without looking at the networks at all. So a response with no ad and an empty or null network list is handed to the control as if it were loadable. That control probably has nothing to iterate over and falls back to the `ERROR_CONFING` code it was given. The same "no provider to show" situation therefore produces two different codes, depending on a field the splash does not even use.

The useful split is whether there is any network to load. I mean to test `hasNetworks(adBean)` first. If it is true, the response goes to `handleConfigResult` as before, whether or not an ad is attached. If it is false, the app gets `ERROR_NO_FILL`, whether the response is house ads only or completely empty. I prefer this to adding yet another nested `getNetwork()` check under the null-ad branch. That would duplicate the condition, and the outer `getAd()` split would still decide nothing that matters.

The no-fill notification is written out twice already: for status -11 and for house ads. A third copy would be noise, so I gather it into a private `notifyNoFill()`. It keeps the file's existing `control.callback == null || control.destroyed` guard word for word, and both no-fill sites call it. The -11 and house-ads sites behave exactly as before. `AdapterConfig.serverIp` is still set before the split, so the IP is recorded on every status-0 response as it is now. The -9/-10 branch, the other error codes and the null-response branch stay as they are, and the removal of message 260 at the top is untouched.

Edge cases: `getNetwork()` returning null counts as no networks, the same as an empty list, which matches the existing `!= null && size() > 0` test. A response with networks but a null ad still reaches `handleConfigResult`, so nothing that loads today stops loading. Tests should pin four status-0 combinations: ad and networks, ad only, networks only, and neither. Only the last one changes outcome. A -11 response should still yield `ERROR_NO_FILL` exactly once.

Consider a response with status 0, `getAd()` null and `getNetwork()` an empty list. Now it calls `handleConfigResult(ERROR_CONFING, adBean)`; afterwards it calls `onJSplashPreparedFailed(ERROR_NO_FILL)` directly. A response with status 0, a null ad and two networks calls `handleConfigResult(ERROR_CONFING, adBean)` both before and after. A response with status 0, an ad and no networks reports `ERROR_NO_FILL` in both versions.

@@ -20,27 +20,16 @@
         }
         if (adBean != null && adBean.getStatuscode() == -11
                 && !control.destroyed) {
-            if (control.callback == null || control.destroyed) ;
-            else {
-                control.callback.onJSplashPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
-            }
+            notifyNoFill();
         } else if (adBean != null && !control.destroyed) {
             // true is the data of correct, can show add
             if (true == (adBean.getStatuscode() == 0)) {
                 AdapterConfig.serverIp = adBean.getIp();
-                if (adBean.getAd() != null) {
-                    if (adBean.getNetwork() != null && adBean.getNetwork().size() > 0) {
-                        control.handleConfigResult(LayerErrorCode.ERROR_CONFING, adBean);
-                    } else {
-                        // house ads only: the splash has no provider to show
-                        if (control.callback == null || control.destroyed) ;
-                        else {
-                            control.callback.onJSplashPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
-                        }
-                    }
+                if (hasNetworks(adBean)) {
+                    control.handleConfigResult(LayerErrorCode.ERROR_CONFING, adBean);
                 } else {
-                    // if no ad when statuscode equals 0
-                    control.handleConfigResult(LayerErrorCode.ERROR_CONFING, adBean);
+                    // house ads only or an empty config: the splash has no provider to show
+                    notifyNoFill();
                 }
             } else if (adBean.getStatuscode() == -9 || adBean.getStatuscode() == -10) {
                 if (control.callback == null || control.destroyed) ;
@@ -63,4 +52,15 @@
         }
     }
 
+    private boolean hasNetworks(Response adBean) {
+        return adBean.getNetwork() != null && adBean.getNetwork().size() > 0;
+    }
+
+    private void notifyNoFill() {
+        if (control.callback == null || control.destroyed) ;
+        else {
+            control.callback.onJSplashPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
+        }
+    }
+
 }
